The data component registrations repeat the same builder chains. The plain string component (string persistence codec plus the string stream codec) is spelled out separately for crystal, for blaster_skin, and again inside the helper used for the lightsaber parts. The bounded integer components for blaster_disabled_parts and coaxium_fuel repeat the same chain too, with only the range changing. A future tweak to one of these shapes has to be copied to every spot, and a missed copy would leave components quietly inconsistent. Each shape should be written once, with ids, ranges, wire formats and registration order kept exactly as they are.

Right now `register` builds most component types inline with `class_9331.method_57873()`, then `method_57881` for the persistence codec, `method_57882` for the stream codec and `method_57880` to finish. Three of the string components (emitter, core, pommel) already go through `registerPart`. Crystal and blaster_skin do not. They repeat the exact chain, raw `(Codec) Codec.STRING` cast included, with `class_9135.field_48554` as the stream codec. So the string shape exists in three textual copies. The comment above the emitter line admits this: it says `registerPart` "uses the same string codec pair as crystal and blaster_skin".

The two integer components show the same pattern. Both blaster_disabled_parts and coaxium_fuel use `Codec.intRange(0, …)` with `class_9135.field_48550`. Only the upper bound differs, 15 in one and 500 in the other. Vehicle health is the only float component, so it has nothing to share with and I leave it alone.

The weakness is only in maintenance, but it is real. If the string shape ever needs a different persistence codec, or the raw cast is cleaned up, someone has to find three places. Two of them sit in the middle of unrelated lines. Missing one would give a crystal component that serializes differently from an emitter component, and nothing would flag it.

My plan is to turn `registerPart` into a general string helper, `registerString`, and use it for crystal, emitter, core, pommel and blaster_skin. I rename it because "part" no longer fits once crystal and the blaster skin use it. It is private, so nothing outside depends on the name. Next to it I add `registerBoundedInt(registrations, name, min, max)`, which builds the `Codec.intRange(min, max)` plus `field_48550` chain. I pass both bounds, although both current callers start at 0. That keeps the call sites reading like the `intRange` call they replace and keeps the range comments next to them accurate. The lambda captures `min` and `max`, which are effectively final parameters, so deferred construction still works as the `register` javadoc describes.

I also considered one fully generic helper that takes a codec and a stream codec. It would need the stream codec type imported and spelled out in the signature, and it would hide only the builder calls while leaving the codec pairs repeated. The two narrow helpers remove the actual duplication with less type noise.

Behavior has to stay identical. Each public field still gets the handle that `RegistryHelper.dataComponent` returns for the same id. The assignments keep their order inside `register`, which matters if the provider assigns anything by order. The codecs are the same objects and the same ranges. Callers that read `SwbbDataComponents.COAXIUM_FUEL.get()` or `BLASTER_SKIN.get()` get the same `class_9331` type as before. For example, a crystal value of "red" persists as the string "red" and streams with `field_48554`, both before and after. A stored coaxium fuel of 501 fails to decode under `intRange(0, 500)` before and after, and 500 decodes. A disabled-parts value of 16 is still rejected by `intRange(0, 15)`, so the comment about 16 stays true.

The comment above the emitter, core and pommel lines now points at a helper that no longer exists, so I rewrite it to say these share the plain string component with crystal and blaster_skin. The `registerPart` javadoc becomes a description of the general string helper, and the new integer helper gets a short javadoc of its own. The class header and the `register` javadoc stay accurate: builders are still handed to `RegistryHelper.dataComponent` as suppliers.

The existing blaster test already checks that disabled parts are absent on a fresh E-11 and that the RT-97C has no skin, and that should keep passing. A worthwhile extra test would round-trip a value through each string component's codec and check that coaxium fuel at 500 decodes while 501 does not. That pins down that the shared helpers carry the same ranges as before.

@@ -42,29 +42,37 @@
      * provider asks for it.
      */
     public static void register(RegistrationProvider registrations) {
-        CRYSTAL = RegistryHelper.dataComponent(registrations, "crystal", () -> class_9331.method_57873().method_57881((Codec) Codec.STRING).method_57882(class_9135.field_48554).method_57880());
+        CRYSTAL = SwbbDataComponents.registerString(registrations, "crystal");
         LIGHTSABER = RegistryHelper.dataComponent(registrations, "lightsaber", () -> class_9331.method_57873().method_57881(LightsaberState.CODEC).method_57882(LightsaberState.STREAM_CODEC).method_57880());
-        // emitter, core and pommel go through registerPart, which uses the same string codec pair
-        // as crystal and blaster_skin.
-        EMITTER = SwbbDataComponents.registerPart(registrations, "emitter");
-        CORE = SwbbDataComponents.registerPart(registrations, "core");
-        POMMEL = SwbbDataComponents.registerPart(registrations, "pommel");
+        // emitter, core and pommel share the plain string component with crystal and blaster_skin.
+        EMITTER = SwbbDataComponents.registerString(registrations, "emitter");
+        CORE = SwbbDataComponents.registerString(registrations, "core");
+        POMMEL = SwbbDataComponents.registerString(registrations, "pommel");
         BLASTER = RegistryHelper.dataComponent(registrations, "blaster", () -> class_9331.method_57873().method_57881(BlasterState.CODEC).method_57882(BlasterState.STREAM_CODEC).method_57880());
         BLASTER_MAGAZINE = RegistryHelper.dataComponent(registrations, "blaster_magazine", () -> class_9331.method_57873().method_57881(BlasterMagazine.CODEC).method_57882(BlasterMagazine.STREAM_CODEC).method_57880());
-        BLASTER_SKIN = RegistryHelper.dataComponent(registrations, "blaster_skin", () -> class_9331.method_57873().method_57881((Codec) Codec.STRING).method_57882(class_9135.field_48554).method_57880());
+        BLASTER_SKIN = SwbbDataComponents.registerString(registrations, "blaster_skin");
         // The codec rejects values outside 0 to 15 inclusive, so a stored 16 fails to decode.
-        BLASTER_DISABLED_PARTS = RegistryHelper.dataComponent(registrations, "blaster_disabled_parts", () -> class_9331.method_57873().method_57881(Codec.intRange(0, 15)).method_57882(class_9135.field_48550).method_57880());
+        BLASTER_DISABLED_PARTS = SwbbDataComponents.registerBoundedInt(registrations, "blaster_disabled_parts", 0, 15);
         BOUNTY = RegistryHelper.dataComponent(registrations, "bounty", () -> class_9331.method_57873().method_57881(BountyData.CODEC).method_57882(BountyData.STREAM_CODEC).method_57880());
         // Fuel decodes only in the range 0 to 500 inclusive.
-        COAXIUM_FUEL = RegistryHelper.dataComponent(registrations, "coaxium_fuel", () -> class_9331.method_57873().method_57881(Codec.intRange(0, 500)).method_57882(class_9135.field_48550).method_57880());
+        COAXIUM_FUEL = SwbbDataComponents.registerBoundedInt(registrations, "coaxium_fuel", 0, 500);
         // Health decodes only as a float from 0.0 to 1000.0 inclusive.
         VEHICLE_HEALTH = RegistryHelper.dataComponent(registrations, "vehicle_health", () -> class_9331.method_57873().method_57881(Codec.floatRange(0.0f, 1000.0f)).method_57882(class_9135.field_48552).method_57880());
     }
 
     /**
-     * Shared builder for the lightsaber part slots, which differ only in their id.
+     * Shared builder for every plain string component (crystal, the lightsaber part slots and the
+     * blaster skin), which differ only in their id.
      */
-    private static RegistryHandle<class_9331<String>> registerPart(RegistrationProvider registrations, String name) {
+    private static RegistryHandle<class_9331<String>> registerString(RegistrationProvider registrations, String name) {
         return RegistryHelper.dataComponent(registrations, name, () -> class_9331.method_57873().method_57881((Codec) Codec.STRING).method_57882(class_9135.field_48554).method_57880());
     }
+
+    /**
+     * Shared builder for integer components whose persistence codec only decodes values from min
+     * to max inclusive.
+     */
+    private static RegistryHandle<class_9331<Integer>> registerBoundedInt(RegistrationProvider registrations, String name, int min, int max) {
+        return RegistryHelper.dataComponent(registrations, name, () -> class_9331.method_57873().method_57881(Codec.intRange(min, max)).method_57882(class_9135.field_48550).method_57880());
+    }
 }
